The three lookup helpers, findSectionView, findContainer and findTextView, answer for variants that are not theirs. Asked on a provider built for another part of the card, each falls back to one of its own views, so a mismatch quietly yields the switch-list divider, the switch list or the title. The wrong view then gets used and nothing points at the mistake. Each helper should serve only its own variants and otherwise fail with an IllegalStateException that gives the variant number and the method to use. Variants outside 0 to 10 must still get the title from findTextView.

Each of the three helpers switches on the variant number and ends in a default that returns a real view. In findSectionView the default is the switch-list divider, in findContainer it is the switch list, and in findTextView it is the title. The comments say so openly: any other variant gets the fallback. The class comment also speaks of default cases shared across variants, so the looseness is written down as if it were a feature.

The cause is that one default does two jobs. It serves a legitimate variant that has no case of its own, 10 for the divider and 9 for the switch list, and it also swallows every number that has no business in that helper. The helpers are public, so nothing ties a call to the right kind of provider. A provider built for one part can be asked for another kind, and the answer looks perfectly valid.

Take a provider with variant 9 and call findSectionView on it. The present switch has no case for 9, so it reaches the default and returns the view with id ucCardSwitchListDivider. The caller wanted something about the switch list and holds a divider instead, typed as a plain View, so no cast complains. With the new switch the same call throws an IllegalStateException reading "Variant 9 is not served by findSectionView, use findContainer".

Variant 6 on findTextView shows the same fault from the other side. That number belongs to the card header, yet today the helper hands back the title as a UCTextView. Anything set on it lands on the title, which is hard to trace back to a wrong number. Afterwards the call fails with "Variant 6 is not served by findTextView, use findSectionView", at the place where the mistake is made.

The fix in the first two helpers is to give the fallback its proper number. The divider moves under case 10 and the switch list under case 9, and the default is then free to mean only that the variant is foreign. For 2, 4, 6 and 10 in findSectionView, and for 5 and 9 in findContainer, the ids looked up stay as they are. The cast to ViewGroup in findContainer stays too, and so does the remark that it throws for a view of another type.

findTextView needs different treatment. Its comment says that invoke returns the title for variants above 10 or below 0, so the title is attached to an open range and not to one number. A card probably uses 11 for it, but nothing here settles that, and narrowing the title to a single case could break a provider that works now. So the default keeps returning the title, and I name the foreign variants, which are 0, 1, 2 and 4 through 10. Variant 11 still gives ucCardTitle, and so does -1.

That leaves a small asymmetry: an unknown number such as 42 still gets the title from findTextView, while the other two helpers now reject it. I accept that. The request is about helpers answering for parts that are not theirs, and the title is documented as the part for that range. A variant 11 provider asked for a section view gets the divider today; from now on it is told to use findTextView, which agrees with the same rule.

I considered returning null for a foreign variant and decided against it. The class comment already gives null a meaning, namely that the card lacks the id, and mixing the two would send someone looking at the layout when the fault is in the number. Checking the number in the constructor would not help either, because 9 is a perfectly good variant; it is only wrong for the helper being called. An IllegalStateException fits, since the object's own state is what rules the call out.

A bare number in the message would be of little use, because the variants have no names. So one private method builds the exception for all three helpers and works out which method does serve the variant. None of the helpers has a case for 0, 1, 7 or 8, and the class comment says that 0 and 1 read resources, so for those four the message points at invoke. For example, findContainer on variant 8 returns the switch list today and will say "Variant 8 is not served by findContainer, use invoke".

The grouping in that method has to agree with the cases in the helpers, which is a second place to keep in step when a variant is added. I think that cost is fair for a message that can be acted on. The title range sits in its default, as it does in findTextView. A helper never asks for the error on a variant it serves, so the message cannot recommend the method that has just refused.

The comments have to move along with the behaviour. The three method comments each promise a fallback for any other variant, which becomes false, so they now list the served variants and state the exception. The class comment drops its mention of shared defaults. What remains to be checked is that invoke sends each helper only the variants in its new list; it probably does, since the old comments name 10 as arriving from there.

A test should build providers for -1 through 11 and call each helper on each of them. It should pin that findSectionView answers only for 2, 4, 6 and 10, findContainer only for 5 and 9, and findTextView for 3, -1 and 11. Every other pairing should throw, with the variant and the right method in the message. It should also call invoke on the same range and see that none of these providers raises the new exception, because that is the path where a missed case would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Lazy provider of one part of a card view, chosen by the variant number given at construction.
  * invoke dispatches on the variant: 0 and 1 read resources through the card's context, and the
- * rest look up child views by id. The three helper methods share ids and default cases across
- * variants. The card must hold these ids, because findViewById returns null for a missing one.
+ * rest look up child views by id. Each of the three helper methods serves only its own variants
+ * and throws for a variant that belongs elsewhere, so a mix-up never yields some other view. The
+ * card must hold these ids, because findViewById returns null for a missing one.
  */
 package consent.ui2;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Variants 2, 4 and 6 get their own ids. Any other variant, such as 10 from invoke, gets the
-     * switch-list divider.
+     * Variants 2, 4 and 6 get their own ids, and variant 10 gets the switch-list divider.
+     *
+     * @throws IllegalStateException for any other variant, which is not a section view
      */
     public final View findSectionView() {
         View view = this.card;
@@ -44,37 +46,87 @@
                 return view.findViewById(R.id.ucCardDividerExpandedContent);
             case 6:
                 return view.findViewById(R.id.ucCardHeader);
+            case 10:
+                return view.findViewById(R.id.ucCardSwitchListDivider);
             default:
-                return view.findViewById(R.id.ucCardSwitchListDivider);
+                throw wrongVariant("findSectionView");
         }
     }
 
     /**
-     * Variant 5 gets the expandable content, and any other variant, such as 9, gets the switch
-     * list. The cast throws if the found view is not a ViewGroup.
+     * Variant 5 gets the expandable content, and variant 9 gets the switch list. The cast throws
+     * if the found view is not a ViewGroup.
+     *
+     * @throws IllegalStateException for any other variant, which is not a container
      */
     public final ViewGroup findContainer() {
         View view = this.card;
         switch (this.variant) {
             case 5:
                 return (ViewGroup) view.findViewById(R.id.ucCardExpandableContent);
+            case 9:
+                return (ViewGroup) view.findViewById(R.id.ucCardSwitchList);
             default:
-                return (ViewGroup) view.findViewById(R.id.ucCardSwitchList);
+                throw wrongVariant("findContainer");
         }
     }
 
     /**
-     * Variant 3 gets the description. Any other variant gets the title, which is what invoke
-     * returns for variants above 10 or below 0.
+     * Variant 3 gets the description. Variants above 10 or below 0 get the title, which is what
+     * invoke returns for them.
+     *
+     * @throws IllegalStateException for the other variants from 0 to 10, which are not text views
      */
     public final UCTextView findTextView() {
         View view = this.card;
         switch (this.variant) {
             case 3:
                 return (UCTextView) view.findViewById(R.id.ucCardDescription);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw wrongVariant("findTextView");
             default:
                 return (UCTextView) view.findViewById(R.id.ucCardTitle);
         }
+    }
+
+    /**
+     * Builds the error for a helper called on a variant that is not its own. The message names the
+     * method that does serve the variant. Variants 0, 1, 7 and 8 have no helper, only invoke.
+     */
+    private IllegalStateException wrongVariant(String helper) {
+        String owner;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                owner = "invoke";
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+                owner = "findSectionView";
+                break;
+            case 5:
+            case 9:
+                owner = "findContainer";
+                break;
+            default:
+                owner = "findTextView";
+                break;
+        }
+        return new IllegalStateException(
+                "Variant " + this.variant + " is not served by " + helper + ", use " + owner);
     }
 
     @Override
